When a command runs through an execute sender, each result it reports goes straight to the executing entity and its replies go straight to the issuer. The sender keeps neither, so whoever started the run cannot ask afterwards what came of it, and a run that contains further execute runs learns nothing of theirs. We want the sender to be able to answer, per result type, what was reported to it directly and what was reported in runs nested under it, plus the last reply. Entities and issuers must receive exactly what they do now.

The sender stands between a running command and two parties. A result arrives in recordCommandResult and is passed on with owner.apply(feedbackType, flags). A reply arrives in sendMessage and is passed on with inner.sendMessage(message). Both methods consist of that single call, so once it returns the sender has no memory of what went through it.

That matters because this object is the one thing that sees everything a command says about itself during an execute run. The entity gets the result, but whatever it does with it is the entity's business and probably depends on how that entity is set up. The code that starts the run, most likely the ExecuteCommand the sender is built with, would have to go looking in the entity to find out whether anything was reported. The sender is the natural place to ask, since it exists for that run and already receives every report.

Nesting makes the gap wider. When one execute command starts another, the inner field of the second sender can be the first sender. Replies climb that chain by themselves, because each sendMessage calls the one on inner. Results do not: recordCommandResult touches only its own owner, so the enclosing sender never hears of them. I want the enclosing run to be able to see those results without changing which entity they are applied to.

The tempting shortcut is to call inner.recordCommandResult as well. I reject it, because it would run owner.apply on the enclosing entity, and that entity would start receiving results it does not get today. It would also reach issuers that are not execute senders at all. Remembering results has to be separate from applying them, so I climb the chain through a private outer reference and write only into bookkeeping that belongs to the enclosing senders.

The outer reference is set in the constructor: it is the issuer when that issuer is itself a DelegatingEntry, and null otherwise. The constructor signature stays the same, so existing construction keeps working. If some other kind of wrapper sits between two execute senders, the climb stops there. I accept that, since this class has no general way to look through a foreign CommandSender, and a partial guess would be worse than a clear boundary.

I keep direct and nested results in two separate maps instead of one. A nested execute command may well report a result of its own to the enclosing sender, in addition to what the command inside it reported further down. In a single tally those would be mixed and an outer total could count the same success twice. With ownResults and nestedResults kept apart, the caller decides which question it is asking.

For each type I hold a small tally with the number of reports, the latest value and the sum. The parameter is called flags, but here it is simply an int handed over together with a type, and whether adding values makes sense depends on the type. Blocks affected over many entities would be worth summing, while a queried value is probably only useful as the latest one. Offering both avoids having this class interpret types it knows nothing about. The sum is a long, so two reports of 2000000000 give 4000000000 and do not wrap around.

Take a sender A issued by a player and a sender B whose issuer is A, and let B receive the values 3 and then 4 for one type. With the present lines B's entity gets apply with 3 and then with 4, and nothing else happens; neither A nor B can say anything about it later. With the new lines B's entity gets the same two calls in the same order. B's own tally then shows two reports, latest 4, total 7. A's nested tally for that type shows the same figures, its own tally shows zero reports, and A's entity is not touched.

The number of reports also settles an ambiguity. A command that reports 0 and a command that reports nothing both have a latest value of 0, but the first has one report and the second has none. Asking for a type that never came up returns an empty tally, not null. That tally is stored on the spot, so a caller who fetches it before the command runs holds the same object that later reports are added to.

Order matters inside recordCommandResult. The call to the entity stays first and the bookkeeping follows, so if apply throws, the exception leaves as it does today and no tally claims a result that was not delivered. I treat replies the same way: the message is forwarded first and remembered second. For replies no climb is needed, because forwarding through inner already passes every enclosing sender, and each one remembers the message on the way. The last reply of an outer run can therefore come from a nested one, which is what I want from something described as the last thing said. Before any reply it is null.

The bookkeeping lives as long as the sender does and is never reset. That suits an object made for one run with one entity, which is how the fixed owner and coordinates suggest it is used. If ExecuteCommand turned out to reuse a sender for several commands, the tallies would cover all of them together; that still has to be checked when the figures are first put to use. The cost is small: two maps per sender, and for each result one step per enclosing level. The new accessors are package-private, in line with the fields, because the CommandSender contract does not need to grow for this.

A test should use two nested senders with different entities and pin down that each result is applied exactly once, to the inner entity only, that the inner sender counts it as its own and the outer one as nested, and that a result given directly to the outer sender does not show up in the inner one. It should also cover a reported 0 against no report, a sum beyond the int range, a tally fetched before the first report, and a reply sent through the inner sender being remembered by both while the issuer receives it once.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Runs a command as an entity on behalf of another sender, and remembers what the command reported and replied so
+ * that the outcome can be asked for afterwards.
+ */
 class DelegatingEntry implements CommandSender
 {
     final CommandSender inner;
@@ -9,6 +16,11 @@
     final double x;
     final double y;
     final double z;
+    /** The execute sender this one is nested in, or null if the issuer is some other kind of sender. */
+    private final DelegatingEntry outer;
+    private final Map<ChatType, ResultTally> ownResults = new HashMap<ChatType, ResultTally>();
+    private final Map<ChatType, ResultTally> nestedResults = new HashMap<ChatType, ResultTally>();
+    private ChatComponent lastMessage;
     private static final String RULE_KEY = decode("");
 
     DelegatingEntry(ExecuteCommand command, Entity3 owner, CommandSender inner, BlockPos position, double x, double y, double z)
@@ -20,6 +32,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.outer = inner instanceof DelegatingEntry ? (DelegatingEntry)inner : null;
     }
 
     private static String decode(String encoded)
@@ -71,6 +84,13 @@
     public void sendMessage(ChatComponent message)
     {
         inner.sendMessage(message);
+        lastMessage = message;
+    }
+
+    /** The last message sent through this sender, nested senders included, or null if there was none. */
+    ChatComponent getLastMessage()
+    {
+        return lastMessage;
     }
 
     @Override
@@ -114,5 +134,67 @@
     public void recordCommandResult(ChatType feedbackType, int flags)
     {
         owner.apply(feedbackType, flags);
+        tallyFor(ownResults, feedbackType).add(flags);
+
+        // Enclosing senders only take note of the result, it is not applied to their entities.
+        for (DelegatingEntry sender = outer; sender != null; sender = sender.outer)
+        {
+            tallyFor(sender.nestedResults, feedbackType).add(flags);
+        }
+    }
+
+    /** The results of the given type reported to this sender itself, never null. */
+    ResultTally getOwnResults(ChatType feedbackType)
+    {
+        return tallyFor(ownResults, feedbackType);
+    }
+
+    /** The results of the given type reported to senders nested in this one, never null. */
+    ResultTally getNestedResults(ChatType feedbackType)
+    {
+        return tallyFor(nestedResults, feedbackType);
+    }
+
+    private static ResultTally tallyFor(Map<ChatType, ResultTally> results, ChatType feedbackType)
+    {
+        ResultTally tally = results.get(feedbackType);
+
+        if (tally == null)
+        {
+            tally = new ResultTally();
+            results.put(feedbackType, tally);
+        }
+
+        return tally;
+    }
+
+    static final class ResultTally
+    {
+        private int reports;
+        private int last;
+        private long total;
+
+        private void add(int value)
+        {
+            ++reports;
+            last = value;
+            total += value;
+        }
+
+        int getReports()
+        {
+            return reports;
+        }
+
+        /** The most recent value, or 0 if nothing was reported. */
+        int getLast()
+        {
+            return last;
+        }
+
+        long getTotal()
+        {
+            return total;
+        }
     }
 }
